The FEWS database import applies the configured period and the handler's rejection of individual times only to series stored as a full array. A series that stores just one value skips both checks. When a row only partly overlaps the period, that lone value can lie before the start or after the end and is still imported, as is a value at a time the handler turns down. Single values should obey the same limits as every other time step, so that an import never delivers data outside the requested period. Values that are inside it and accepted must keep arriving unchanged.

The method that writes one series of a blob has two branches, and they disagree about which times may reach the handler. A slice longer than 8 bytes is decoded and walked step by step, and each step must pass two tests: the configured period has to contain its time, and the handler must not reject the current header for that time. A slice of at most 8 bytes is treated as one value with an optional time, and neither test is made there.

In that short branch the time is either the start of the blob's period, when the slice is the shared empty array, or a long read from the first bytes. The code then calls setTime, setValue, setFlag and applyCurrentFields in a row. Nothing between working out the time and applying the fields asks whether the time is wanted, so the value always goes through.

It is tempting to think that the query already takes care of this, but it selects rows and not values. The comment beside the parameter binding describes an overlap test: with a period of 10:00 to 12:00, a row from 11:00 to 14:00 passes. Such a row can hold anything up to 14:00. The full-array branch evidently allows for that, because it tests every time again. The short branch relies on a guarantee that the query does not give.

Take that same row and suppose that one of its series is stored as 8 bytes holding 13:00. Under the present lines the handler receives time 13:00, the blob's max value and constant flag for that index, and one applyCurrentFields call. The value is one hour past the end of the requested period. Had the series been stored as a full array with a step at 13:00, period.contains would have been false and the step would have been skipped. With the new lines both forms give the same result: the period test fails, the method returns, and neither setTime nor applyCurrentFields is called.

The other side of the window has the same hole. A row from 09:00 to 11:00 also overlaps 10:00 to 12:00. If one of its series has the shared empty array as its slice, the time is the blob's start, 09:00. Today that value is delivered one hour before the period begins; afterwards it is left out. A stored time of 11:30 in the 11:00 to 14:00 row lies inside the period, so it still produces one applyCurrentFields call with the same time, value and flag as now, provided the handler does not reject it.

The missing rejection test matters separately from the period. The handler offers isCurrentTimeSeriesHeaderForCurrentTimeRejected so that a parser can leave out individual times, and the array loop honours it. A handler that turns down 11:30 for some header gets its way when the series is an array and is ignored when the series is a single value. How a value is stored is a detail of the source database and should not decide whether the handler's answer counts.

I could copy the two conditions into the short branch, which would be the smallest change. I prefer one private method that answers whether a time is wanted and is used by both branches. The defect exists because the filter lives inside one loop and the other path never picked it up; a second copy would leave the two free to drift apart again. The loop then has a single condition at its top, and the single-value path uses the very same one.

The order inside that method has to be kept. The period test comes first, so the handler is never given a time outside the window. Then setTime is called, and only after that the rejection test, because that test concerns the handler's current time and would otherwise be answered for whatever time was set before. This is the order the loop has today, so full series see the same sequence of calls. The side effect is worth a comment: after a rejection the handler is left holding a time for which no fields were applied, which already happens in the loop.

I also move the single-value work into its own method. The branch then reads as a dispatch, and the explanation of where time, value and flag come from sits next to the code that uses it. The threshold of 8 bytes stays, and so does the reference comparison with Clasz.bytes.emptyArray(). One could argue for testing the length instead, but that is a question about how the blob hands out its slices, not about which times are wanted, so I leave it alone.

Another possibility is to tighten the query so that only rows lying fully inside the period are returned. That would be wrong, since a row from 11:00 to 14:00 may well hold wanted values between 11:00 and 12:00, and they would all be lost. Filtering values after a generous row selection is the right division of work. I add a remark to that effect beside the overlap comment, because this is the spot where a reader could conclude that the query alone is enough.

The borders need some thought. Whether a value exactly at 12:00 is kept depends on period.contains, and I take that method to include both ends, in keeping with the inclusive comparisons in the overlap comment; that still has to be checked. Whatever it answers, single values and array steps now agree. A row whose begin and end coincide at 12:00 passes the overlap test, and its lone value then lies on the border, so this is the case I would look at first. With Period.ANY_TIME the filter should let every time through, as the loop already expects of it.

One difference between the branches stays as it is. The loop also sets flag source, value source, out-of-detection flag and comment, while the single-value path sets only value and flag. Whether leftovers from an earlier series can show up there depends on what the handler does after applyCurrentFields, which has to be checked before touching it. It is not about time limits, so I do not mix it in.

A test should use a recording handler and a period of 10:00 to 12:00. It should pin that a stored single time of 13:00 gives no applied value, that an empty slice in a blob starting at 09:00 gives none either, and that 11:30 gives exactly one with the expected value and flag. A second handler that rejects 11:30 should receive nothing for that time. A full series with steps on both sides of each border should be replayed exactly as before, which guards the shared condition.

For users the visible effect is that some imports deliver fewer values: those outside the requested period and those the handler refuses. The class is registered under the import type FewsDatabase and is created through its no-argument constructor, and neither that nor the public methods change. The comments do need to follow. The description at the top of the file should say that the time limits also cover a lone value, and setPeriod deserves a note that the period restricts both the selected rows and the replayed times.

@@ -3,8 +3,10 @@
  * TimeSeriesContentHandler. parse(Connection, handler) looks up the column indexes, runs a query
  * limited to the configured period, and walks the rows. For each row, readBlob builds a
  * TimeSeriesBlob, or returns null for a row to skip; isBlobWanted and putBlob then push a shared
- * header and each time step to the handler. The handler, result set, header, calendar and buffers
- * are instance fields, so an instance serves one parse at a time. setPeriod must be called before
+ * header and each time step to the handler. A time step outside the configured period, or rejected
+ * by the handler for its time, is left out, also when it is the only value its series stores. The
+ * handler, result set, header, calendar and buffers are instance fields, so an instance serves one
+ * parse at a time. setPeriod must be called before
  * parse, while setRegionConfig is optional and only names custom flag sources; a row whose reading
  * throws is counted as corrupt and skipped.
  */
@@ -136,6 +138,11 @@
     private RegionConfig regionConfig = null;
 
 
+    /**
+     * Must be called before parse. The period limits the rows that the query selects, and also
+     * which time steps of those rows reach the handler, because a selected row may extend beyond
+     * the period on either side.
+     */
     public void setPeriod(final Period period)
     {
         this.period = period;
@@ -256,6 +263,8 @@
         // The overlap test binds the period end to the first parameter and the period start to the
         // second. For a query period of 10:00 to 12:00, a row from 11:00 to 14:00 passes (11:00 <=
         // 12:00 and 10:00 <= 14:00), while a row ending at 09:00 fails.
+        // The test selects whole rows, not values: the row from 11:00 to 14:00 may hold values
+        // after 12:00. isTimeWanted therefore tests each time again when the values are replayed.
         statement.setTimestamp(1, new Timestamp(period.getEndTime()), calendar);
         statement.setTimestamp(2, startTimestamp, calendar);
         return statement;
@@ -363,19 +372,11 @@
         final int index = blob.getIndex(group, member);
         final byte[] bytes = blob.getBytes(index);
         if (bytes == null) return;
-        // A slice of at most 8 bytes carries no series, only an optional time. Value and flag come
-        // from the blob's per-index max value and constant flag, and one applyCurrentFields call
-        // is made.
+        // A slice of at most 8 bytes carries no series, only an optional time. Its one value is
+        // replayed by putSingleValue, under the same time filter as the steps of a full series.
         if (bytes.length <= 8) // no series stored, at most a single time
         {
-            // Reference test against the shared empty array: that instance means no time is
-            // stored, so the blob period start is used; otherwise the time is read as a long from
-            // the first bytes.
-            final long time = bytes == Clasz.bytes.emptyArray() ? blob.getPeriod().getStartTime() : BinaryUtils.getLong(bytes, 0);
-            timeSeriesContentHandler.setTime(time);
-            timeSeriesContentHandler.setValue(blob.getMaxValue(index));
-            timeSeriesContentHandler.setFlag(blob.getConstantFlag(index));
-            timeSeriesContentHandler.applyCurrentFields();
+            putSingleValue(blob, index, bytes);
             return;
         }
         final boolean scalarOrSample = group.isScalarOrSample();
@@ -400,14 +401,11 @@
         assert blob.getPeriod().contains(series.getStartTime(), series.getEndTime());
         timeSeriesContentHandler.setEstimatedPeriod(blob.getPeriod());
 
-        // Each time step outside the configured period, or rejected by the handler for the current
-        // header, is skipped before any field is set.
+        // Each time step that isTimeWanted turns down is skipped before its flags, comment and
+        // value are set. For a wanted step isTimeWanted has already set the time on the handler.
         for (int i = 0, size = series.size(); i < size; i++)
         {
-            final long time = series.getTime(i);
-            if (!period.contains(time)) continue;
-            timeSeriesContentHandler.setTime(time);
-            if (timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) continue;
+            if (!isTimeWanted(series.getTime(i))) continue;
             timeSeriesContentHandler.setFlag(Flag.get(series.getFlag(i)));
             // The flag source byte is turned into an id by getFlagSourceId, which may give null.
             timeSeriesContentHandler.setFlagSource(getFlagSourceId(series.getFlagSource(i)));
@@ -442,6 +440,42 @@
 
             timeSeriesContentHandler.applyCurrentFields();
         }
+    }
+
+    /**
+     * Replays a series that stores a single value and at most its time. Value and flag come from
+     * the blob's per-index max value and constant flag. One applyCurrentFields call is made, or
+     * none when the time is not wanted.
+     */
+    private void putSingleValue(final TimeSeriesBlob blob, final int index, final byte[] bytes) throws Exception
+    {
+        // Reference test against the shared empty array: that instance means no time is stored, so
+        // the blob period start is used; otherwise the time is read as a long from the first
+        // bytes.
+        final long time = bytes == Clasz.bytes.emptyArray() ? blob.getPeriod().getStartTime() : BinaryUtils.getLong(bytes, 0);
+        // The blob only has to overlap the configured period, so its single time can lie outside.
+        // For a blob from 09:00 to 11:00 and a configured period of 10:00 to 12:00, a value
+        // without a stored time belongs to 09:00 and is left out.
+        if (!isTimeWanted(time)) return;
+        timeSeriesContentHandler.setValue(blob.getMaxValue(index));
+        timeSeriesContentHandler.setFlag(blob.getConstantFlag(index));
+        timeSeriesContentHandler.applyCurrentFields();
+    }
+
+    /**
+     * The time filter for every value that is replayed, whether it comes from a full series or is
+     * stored on its own. Returns false for a time outside the configured period and for a time the
+     * handler rejects for its current header. When true is returned the time has been set on the
+     * handler, so the caller only has to set the other fields.
+     */
+    private boolean isTimeWanted(final long time)
+    {
+        // Tested first, so that the handler is never given a time outside the configured period.
+        if (!period.contains(time)) return false;
+        // The rejection test is about the handler's current time, so the time must be set before
+        // it. A rejected time stays set on the handler, but no fields are applied for it.
+        timeSeriesContentHandler.setTime(time);
+        return !timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected();
     }
 
     /**
